The selection bar tests on the verses screen leave several behaviours unpinned. Nothing checks that the bar is hidden before any verse is picked, or that sharing, copying and saving leave the selection alone. Nothing covers a single selected verse, or deselecting the only selected verse, which should hide the bar and leave no stale lines behind. Opening John 3 directly is written inline in one test, so new cases would have to copy it. The selection tests should cover these cases so that regressions in the shared static selection state are caught.

The only test of the selection bar today is selectionSharesCopiesClosesAndSaves. It builds a Bundle with book 43 and chapter 3, navigates straight to R.id.versesFragment, taps rows 0 and 1, and then exercises share, copy, save, deselect and close in one sequence. That covers the happy path with two verses. Several states the bar passes through are never asserted, and the one-verse path is not covered at all.

The first gap is the starting state. The test never looks at bottomLayout before the first tap. It only asserts VISIBLE after two taps and after a deselect, and GONE after close. If the fragment showed the bar on creation, or if BibleUtils.selectedVerses carried something over from an earlier screen, the test would still pass. AppHarness clears the static fields before each test, so asserting GONE and an empty selectedVerses right after opening the chapter is cheap. It also pins the fragment's own initial state.

The second gap is whether the actions consume the selection. The bar's buttons read or reset the static BibleUtils fields, so a change that made share or copy clear selectedVersesBuilder would break the user's ability to share and then copy. The current test would not notice, because it never inspects the builder between those clicks. From the later assertion I know the builder holds only the verse lines, without the heading. After tap(0) it reads "16. Yokaana 3:16\n", while the shared text starts with "Yokaana 3\n". So after share and copy with rows 0 and 1 selected, the builder should read "3. Yokaana 3:3\n16. Yokaana 3:16\n". I will assert exactly that.

Save is similar. The existing sequence already implies that save keeps the selection, because tapping row 0 afterwards deselects it. That only works if row 0 was still selected. I will make this explicit by asserting row(0).isSelected() and a visible bar straight after verseActionButton is clicked. That way a regression there fails at the right line instead of at a later, confusing builder comparison.

Third, there is no single-verse case. The heading line is emitted once, followed by one "number. text" line per selected verse. With only row 1 tapped, the shared and copied text should be "Yokaana 3\n16. Yokaana 3:16\n". This checks that the heading is not tied to having more than one verse, and that no leftover line from row 0 appears. Share goes through a chooser, so I read the send intent from EXTRA_INTENT of the next started activity, as the existing test does. The clipboard check reuses the same ClipboardManager lookup.

Fourth, the existing test only deselects while another verse stays selected. Its comment says "the bar stays because another verse is still selected", which implies the bar should go away once nothing is selected. That branch is never run. A new test taps row 1 twice and then expects bottomLayout to be GONE, selectedVerses empty, the builder at length 0 and row 1 unselected. After that it taps row 0 and expects the bar to be VISIBLE again with the builder holding only "3. Yokaana 3:3\n". That second half guards against a stale "16." line surviving the round trip through an empty selection.

With three tests that all open John 3 directly, the inline Bundle setup should move into a private helper. I considered keeping the navigation inline in each test, which is what the code suggests today, but three copies of the book and chapter numbers invite drift. The helper will call start(), navigate with the same "book" and "chapter" keys and values, call idle(), and return the fragment's binding. It uses only what the file already calls: nav(), idle(), screen(), VersesFragment.binding and Bundle. No new imports are needed. The comment explaining that the arguments skip the books and chapters lists moves onto the helper. The class header gets one extra sentence noting that the selection tests open John 3 this way.

Here is an example with the present lines. Tapping rows 0 and 1 and clicking share yields "Yokaana 3\n3. Yokaana 3:3\n16. Yokaana 3:16\n", and nothing checks the builder until after save and a deselect. With the new lines, the same run also checks that the builder is still "3. Yokaana 3:3\n16. Yokaana 3:16\n" after share and copy. In the single-verse case, tapping only row 1 and sharing must yield "Yokaana 3\n16. Yokaana 3:16\n". Today no test checks that case.

Edge cases I am leaving alone: the order of builder lines when rows are tapped out of order, and how many verses save writes when two are selected. Neither is implied by the current assertions, and guessing would invent behaviour. Every existing assertion stays as it is. The only changes to the existing test are the moved setup and the extra checks between steps.

A reader of the failures should be able to tell which transition broke. So each new assertion sits directly after the action it concerns, rather than being gathered at the end of the test.

@@ -2,7 +2,8 @@
  * Walks the reading path with the test data, from the books list to a chapter and its verses, then
  * checks the selection bar of VersesFragment. The selection lives in static BibleUtils fields,
  * which the bar's share, copy, save and close buttons read or reset; AppHarness clears them before
- * each test.
+ * each test. The selection tests open John 3 directly through navigation arguments rather than
+ * walking the lists again.
  */
 package com.obtarel.lugandabible;
 
@@ -44,16 +45,28 @@
     }
 
     @Test
+    public void singleVerseSharesHeadingAndOneLine() {
+        FragmentVersesBinding bar = openJohn3();
+        tap(1);
+        assertEquals(View.VISIBLE, bar.bottomLayout.getVisibility());
+        assertFalse(row(0).isSelected());
+        // The heading is written even when only one verse is selected.
+        String one = "Yokaana 3\n16. Yokaana 3:16\n";
+
+        bar.shareButton.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(one, send.getStringExtra(Intent.EXTRA_TEXT));
+        bar.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(one, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void selectionSharesCopiesClosesAndSaves() {
-        start();
-        Bundle john3 = new Bundle();
-        // Navigating with book and chapter arguments opens John 3 directly, skipping the books and
-        // chapters lists.
-        john3.putInt("book", 43);
-        john3.putInt("chapter", 3);
-        nav().navigate(R.id.versesFragment, john3);
-        idle();
-        FragmentVersesBinding bar = ((VersesFragment) screen()).binding;
+        FragmentVersesBinding bar = openJohn3();
+        // Nothing is selected when the chapter opens, so the bar starts hidden.
+        assertEquals(View.GONE, bar.bottomLayout.getVisibility());
+        assertTrue(BibleUtils.selectedVerses.isEmpty());
         // Tapping rows 0 and 1 selects verses 3 and 16 and shows the bottom bar.
         tap(0);
         tap(1);
@@ -70,11 +83,16 @@
         bar.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(both, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Sharing and copying read the selection without clearing it.
+        assertEquals("3. Yokaana 3:3\n16. Yokaana 3:16\n", BibleUtils.selectedVersesBuilder.toString());
 
         bar.verseActionButton.performClick();
         SavedVerse saved = BibleDatabase.saved(activity).get(0);
         assertEquals("Yokaana 3:16", saved.text);
         assertEquals(16, saved.verse);
+        // Saving keeps the selection and the bar in place.
+        assertTrue(row(0).isSelected());
+        assertEquals(View.VISIBLE, bar.bottomLayout.getVisibility());
 
         // Tapping a selected row deselects it and drops its line from the builder; the bar stays
         // because another verse is still selected.
@@ -90,4 +108,33 @@
         assertEquals(0, BibleUtils.selectedVersesBuilder.length());
         assertFalse(row(1).isSelected());
     }
+
+    @Test
+    public void deselectingTheOnlyVerseHidesTheBar() {
+        FragmentVersesBinding bar = openJohn3();
+        tap(1);
+        assertEquals(View.VISIBLE, bar.bottomLayout.getVisibility());
+        // Tapping the only selected row again leaves nothing selected, so the bar goes away.
+        tap(1);
+        assertEquals(View.GONE, bar.bottomLayout.getVisibility());
+        assertTrue(BibleUtils.selectedVerses.isEmpty());
+        assertEquals(0, BibleUtils.selectedVersesBuilder.length());
+        assertFalse(row(1).isSelected());
+        // A new selection brings the bar back without the line of the verse dropped before.
+        tap(0);
+        assertEquals(View.VISIBLE, bar.bottomLayout.getVisibility());
+        assertEquals("3. Yokaana 3:3\n", BibleUtils.selectedVersesBuilder.toString());
+    }
+
+    // Navigating with book and chapter arguments opens John 3 directly, skipping the books and
+    // chapters lists; the returned binding holds the selection bar.
+    private FragmentVersesBinding openJohn3() {
+        start();
+        Bundle john3 = new Bundle();
+        john3.putInt("book", 43);
+        john3.putInt("chapter", 3);
+        nav().navigate(R.id.versesFragment, john3);
+        idle();
+        return ((VersesFragment) screen()).binding;
+    }
 }
